Running the connector event handler from the command line gives poor feedback when the arguments are wrong. With no arguments it starts anyway and only fails later on the missing connector. An argument without an equals sign crashes main with an array index error. A pollInterval like "5s" is reported only as a bare number-format error that never names the parameter. Users should see a short usage text for unusable arguments, and an error that names pollInterval when its value is not a whole number. The class documentation should also list the parameters the handler accepts.

main splits each argument with arg.split( "=", 2 ) and passes pair[0] and pair[1] straight to setParam. An argument such as "connector" or "pollInterval5" has no '=', so split returns a single element. Reading pair[1] then throws an ArrayIndexOutOfBoundsException out of main. The user gets a stack trace that says "1" and nothing about the expected name=value form. With no arguments at all the loop does nothing and handler.start() runs. The handler then fails inside run on the missing connector parameter, after the thread has started, and calls exitProcess. Nothing at the command line says what the handler expects.

In run, pollInterval is read with Integer.parseInt on the raw parameter. The comment says a non-numeric value makes parseInt throw and the general catch logs it. The catch logs EVENTHANDLER.CONNECTOR.RUN.EXC with e.toString(). For "5s" that text is java.lang.NumberFormatException: For input string: "5s". It never names pollInterval, so a user with several parameters has to guess which one was wrong.

The class Javadoc only says the handler polls a connector and dispatches entries. The two parameters it reads, connector (required) and pollInterval (seconds, defaulting to 0 when absent), are described only in code comments outside the class Javadoc. All of this is user-facing text, so I fix it in four places. I list both parameters in the class Javadoc. I add one usage text as a private constant next to the fields. I give pollInterval its own message. I make main check its arguments before it builds anything.

For pollInterval I catch the NumberFormatException right around the parse and throw a plain Exception. Its message reads "pollInterval must be a whole number of seconds, not '5s'", and it keeps the original exception as its cause. It is still thrown inside the big try block, so the existing catch (Exception e) logs it through the same resource string and calls exitProcess as before. Only the wording changes. The InterruptedException catch comes first but does not match a plain Exception, so nothing is swallowed. I considered adding a new resource key through sResHash, but the property file lives elsewhere and a missing key would make things worse. A literal message fits, since the missing-connector case already reaches the user through the same log line. I also update the comment above the parse so it stops saying the raw parseInt failure is what gets logged.

In main, an empty args array prints the usage text to standard error and returns without starting the handler. An argument whose split yields fewer than two parts prints "Argument 'x' is not of the form name=value" followed by the usage text, and returns without starting. I print to System.err because these are error messages and must not mix with anything a connector writes to standard output. Returning instead of calling System.exit keeps main usable from a test or an embedding caller, and it matches how the method already ends by simply returning after start().

Edge cases follow from split with limit 2. "a=" yields ["a", ""], length 2, so an empty value is still accepted as today. "a=b=c" still sets a to "b=c", so the existing comment stays true and I keep it. "=b" yields ["", "b"] and passes as before, because I only reject what used to crash. I deliberately do not reject negative pollInterval values. Today a negative value only fails if the connector runs dry and sleep is called, and refusing it up front would change behaviour the task does not ask about.

Two examples. With args {"connector=com.ibm.di.connector.StdinConnector", "pollInterval"} the present main throws ArrayIndexOutOfBoundsException: 1. The new main prints "Argument 'pollInterval' is not of the form name=value" and the usage text, and never calls start. With args {"connector=...", "pollInterval=5s"} both versions start the handler. The log now shows java.lang.Exception: pollInterval must be a whole number of seconds, not '5s' instead of the bare NumberFormatException.

The existing test starts the handler with connector and pollInterval "1" through its own helper. That value parses exactly as before, so its log output is unchanged. A test should pin down the new pollInterval message for a non-numeric value, and that "a=" still reaches setParam with an empty value. Testing main would mean capturing System.err and checking that no thread starts for a bare argument, which is probably worth a separate case.

@@ -15,6 +15,13 @@
 /**
 ** Event handler that polls a connector and dispatches every entry it
 ** returns as an event.
+** <p>
+** Parameters:
+** <ul>
+** <li><code>connector</code> - name of the connector to load (required)
+** <li><code>pollInterval</code> - seconds to wait when the connector has
+** no entry ready (optional, defaults to 0)
+** </ul>
 */
 public class ConnectorSwitchboard extends Switchboard {
 
@@ -33,6 +40,14 @@
     // seconds to wait when the connector has no entry
     private int pollInterval;
 
+    /**
+    * Usage text printed by main when its arguments cannot be used
+    */
+    private static final String USAGE =
+        "Usage: ConnectorSwitchboard name=value ...\n" +
+        "  connector=<name>        connector to poll (required)\n" +
+        "  pollInterval=<seconds>  seconds to wait when no entry is ready (default 0)\n";
+
     private static ResourceHash sResHash = null;
     static {
 	sResHash = new ResourceHash(PROPERTIES_FILE);
@@ -43,10 +58,17 @@
         try {
             threadStarted( this, null );
 
-            // When the parameter is absent, pollInterval stays 0. A non-numeric value makes
-            // parseInt throw, which the general catch logs before ending the process.
-            if ( getParam("pollInterval") != null )
-                pollInterval = Integer.parseInt((String)getParam("pollInterval"));
+            // When the parameter is absent, pollInterval stays 0. A value that is not a whole
+            // number is reported with the parameter name, and the general catch logs that
+            // message before ending the process.
+            if ( getParam("pollInterval") != null ) {
+                String value = (String)getParam("pollInterval");
+                try {
+                    pollInterval = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new Exception("pollInterval must be a whole number of seconds, not '" + value + "'", e);
+                }
+            }
 
             if ( getParam("connector") == null )
                 throw new Exception(sResHash.getString("EVENTHANDLER.CONNECTOR.MISSING.CONNECTOR"));
@@ -113,13 +135,24 @@
 
     /**
     ** Starts the handler with each name=value argument as a parameter.
+    ** Prints the usage text to standard error and returns without starting
+    ** when no argument is given or an argument has no '='.
     */
     public static void main( String[] args ) {
+        if ( args.length == 0 ) {
+            System.err.print( USAGE );
+            return;
+        }
         ConnectorSwitchboard handler = new ConnectorSwitchboard();
         for ( String arg : args ) {
             // The limit of 2 keeps later '=' signs in the value, so "a=b=c" sets parameter a to
             // "b=c".
             String[] pair = arg.split( "=", 2 );
+            if ( pair.length < 2 ) {
+                System.err.println( "Argument '" + arg + "' is not of the form name=value" );
+                System.err.print( USAGE );
+                return;
+            }
             handler.setParam( pair[0], pair[1] );
         }
         handler.start();
